When a scanned video meeting code runs into a failed request, the whole scan is lost. One short network error while the desktop is being looked up or opened shows a toast and closes the screen, so the user has to start again and rescan. Users should see the error and be able to try the failed step again without rescanning. If they decline or press back, the screen should close as it does now: result 101 after a failed lookup, a plain close after a failed open. Codes whose lookup returns no desktop should still be rejected immediately.

The meeting flow is two requests in a row. The first, getVideoMeetingScan, turns the scanned values into a desktop. The second, openDeskOrFile, opens that desktop for the scanned user name. Each has its own ReqCallBackFail, and both treat any failure as final. The lookup's failure callback dismisses the loading dialog and calls unSupportCode with the message, which shows it if it is not empty, sets result 101 and finishes. The open's failure callback shows the message, dismisses the dialog and finishes.

That merges two different situations. A successful lookup that returns null or carries no desktop says something about the code itself, and rejecting it is right. A failed request says at most that this attempt did not work. The user still holds a valid scan, yet the screen throws it away along with subjectId, chatserverId, username and the other values already worked out. The cost is highest at the second step, where the desktop is already known and only the opening failed.

I want the failed step to be repeatable with the values it already had. For the lookup that means the request has to live somewhere it can be called again. Today it sits inline in the scan branch, and running it again from there would mean passing the ScanResult through the whole dispatch once more. Moving it into a method of its own, taking the five values it needs, makes the retry a plain call with the same arguments. The open step is already a method, so it can simply call itself again.

The retry should be the user's choice rather than an automatic loop. I considered quietly repeating a fixed number of times, but the callback only gives me a code and a message, and I have no basis here for deciding which codes are temporary. An automatic repeat would also delay a genuine refusal from the server. A prompt that shows the message leaves the judgement to the person who can read it, and it costs nothing when the answer is no.

Letting the camera carry on after a failure is another possibility. That still makes the user aim at the code again, and it depends on how the parent class resumes scanning, which I would rather not touch. With a prompt on top, the screen is in much the same position as it is today while the loading dialog is up, so the scanning state should probably need no attention; that is worth confirming on a device.

Both failures need the same prompt and differ only in the title, in what to repeat and in what declining means. One helper taking the title, the message and two Runnables covers them. Declining the lookup calls unSupportCode, so the caller still receives 101. Declining the open just finishes, because that path sets no result today and I do not want to start sending one. The screens that launch this activity, such as the VNC and SSH desktop ones, therefore see the same endings as before, only after the user has had a say.

The loading dialog needs care. It goes up once before the lookup and stays up into the open step. After a failure it must come down before the prompt appears, and it must come back when the user chooses to retry. I put both halves in the helper: it dismisses on entry, and the retry button shows the dialog again before running the step. The two request methods then never show it themselves, so a successful lookup moving on to the open does not ask for it twice.

A request can also end after the user has left. Showing an AlertDialog on an activity that is finishing or destroyed risks a bad window token exception, which the present toast does not. So the helper checks isFinishing and isDestroyed first, and in that case only shows the message as a toast if there is one. Neither Runnable runs there, since the screen is already closing or gone.

The reverse case is the activity being destroyed while the prompt is open, for example by a configuration change. The window would leak, so I keep a reference to the prompt and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cannot run the decline action on a dying activity. I declare the override public, as onCreate is here, which is valid whatever access the parent class gives it. The scan is not carried over into a recreated activity.

Back should mean the same as the cancel button, so the cancel listener runs the decline action too. Pressing the negative button dismisses the dialog rather than cancelling it, so the action runs once and not twice. I turn off cancelling by a touch outside, because a stray tap would otherwise lose the very scan this is meant to save.

Take a lookup that fails with the message "timeout". At present the dialog goes away, "timeout" appears as a toast, and the screen closes with 101. With the new behaviour the prompt shows "timeout" with retry and cancel. Retry sends the same subjectId, username, chatserverId, catelog and id again; cancel closes with 101 and no further toast, because the message has already been read.

Take an open that fails with a null message. Today null goes straight to showToast and the screen finishes, so the user may learn nothing. In the prompt an empty message is replaced by a short hint to check the network and try again, under a title saying that opening failed. Retrying calls openDeskOrFile with the same type, user and desktop id, with no second lookup. If that succeeds, the existing success callback shows its toast, dismisses the loading dialog and finishes.

Once the lookup failure goes through the prompt, nothing passes a message to unSupportCode any more. Keeping the one-argument form only so that the other can hand it null would be leftover code, so I fold the two into a single method that sets 101 and finishes. Both are private, so no other class can depend on the difference. The class comment, the comment on the loading dialog and the one on the open method all describe endings that change, so they need new wording.

A test should pin down the endings first: a failed lookup leaves the activity open with the prompt, declining gives 101, and declining after a failed open finishes without setting that code. Next come the repeats: retry after a lookup failure issues one more lookup with equal arguments, and retry after an open failure issues another open but no lookup. Back should decline exactly once. A lookup that succeeds without a desktop must still close with 101 and no prompt, and a failure arriving after finish must not try to show one.

@@ -2,12 +2,14 @@
  * Handles a QR scan started for a specific purpose and branches on the code's type. Codes whose
  * type is in the TYPES list report the scan, merge the code's k, T and p into the INFO map, and
  * hand everything to ScanLoginLoadingManager. Type "34" codes look up a video meeting desktop and
- * open it, type "36" codes go to ScanErrorActivity, and anything else ends with result code 101.
+ * open it, offering a retry when either request fails. Type "36" codes go to ScanErrorActivity,
+ * and anything else ends with result code 101.
  * onCreate must run first, since it loads types, poid, the INFO map and an optional desktop from
  * the launch intent, and the later branches read all of them.
  */
 package zenmeto.cn.xiaohui.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
     public static final String INFO = "info";
     public static final String TYPES = "types";
     private Desktop desktop;
+    /**
+     * The last retry prompt shown for a failed meeting request, or null when there was none.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -59,6 +65,16 @@
         if (intent.getSerializableExtra(INFO) != null)
             infoToShow = (HashMap<String, String>) intent.getSerializableExtra(INFO);
         desktop = (Desktop) intent.getSerializableExtra("desktop");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so the prompt's give-up action is not run here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,28 +145,10 @@
             }
             String username = result.getParams().get("u");
             String id = infoToShow.get("business_id");
-            // The dialog stays up across both requests and is dismissed only in their callbacks.
+            // The dialog stays up across both requests. It comes down when they end, and a retry
+            // shows it again.
             showLoadingDialog();
-            DataSouceImpl.getInstance().getVideoMeetingScan(subjectId, username, chatserverId, catelog, id, new AbstractReqCallBackWithBean<VideoMeetingDeskInfo>(new TypeToken<VideoMeetingDeskInfo>() {
-            }) {
-                @Override
-                public void callBack(VideoMeetingDeskInfo videoMeetingScanInfo) {
-                    // A null response, or one without a desktop, is treated as an unsupported
-                    // code.
-                    if (videoMeetingScanInfo == null || videoMeetingScanInfo.getDesktop() == null) {
-                        dismissLoadingDialog();
-                        unSupportCode();
-                        return;
-                    }
-                    toShareDeskTop2ViewMeeting(videoMeetingScanInfo.getDesktop(), username);
-                }
-            }, new ReqCallBackFail() {
-                @Override
-                public void callback(int code, String errorDesp) {
-                    dismissLoadingDialog();
-                    unSupportCode(errorDesp);
-                }
-            });
+            lookUpMeetingDesktop(subjectId, username, chatserverId, catelog, id);
             return true;
         } else if ("36".equals(result.getType())) {
             Intent intent = new Intent(this, ScanErrorActivity.class);
@@ -168,8 +166,37 @@
     }
 
     /**
-     * Opens the returned desktop or file for the scanned user name. Success and failure both
-     * dismiss the dialog and close the screen, and failure also shows the server's message.
+     * Looks up the desktop behind a scanned meeting code and opens it. A failed request can be
+     * retried with the same values; declining ends the scan as unsupported.
+     */
+    private void lookUpMeetingDesktop(long subjectId, String username, long chatserverId, int catelog, String id) {
+        DataSouceImpl.getInstance().getVideoMeetingScan(subjectId, username, chatserverId, catelog, id, new AbstractReqCallBackWithBean<VideoMeetingDeskInfo>(new TypeToken<VideoMeetingDeskInfo>() {
+        }) {
+            @Override
+            public void callBack(VideoMeetingDeskInfo videoMeetingScanInfo) {
+                // A null response, or one without a desktop, is treated as an unsupported code.
+                // Asking again would not help, so no retry is offered.
+                if (videoMeetingScanInfo == null || videoMeetingScanInfo.getDesktop() == null) {
+                    dismissLoadingDialog();
+                    unSupportCode();
+                    return;
+                }
+                toShareDeskTop2ViewMeeting(videoMeetingScanInfo.getDesktop(), username);
+            }
+        }, new ReqCallBackFail() {
+            @Override
+            public void callback(int code, String errorDesp) {
+                showRetryDialog("获取桌面失败", errorDesp,
+                        () -> lookUpMeetingDesktop(subjectId, username, chatserverId, catelog, id),
+                        () -> unSupportCode());
+            }
+        });
+    }
+
+    /**
+     * Opens the returned desktop or file for the scanned user name. Success dismisses the dialog
+     * and closes the screen. Failure offers to open the same desktop again, and declining closes
+     * the screen.
      */
     private void toShareDeskTop2ViewMeeting(VideoMeetingScanInfo.Desktop videoDesktop, String imUser) {
 
@@ -180,30 +207,49 @@
         }, new ReqCallBackFail() {
             @Override
             public void callback(int code, String errorDesp) {
-                showToast(errorDesp);
-                dismissLoadingDialog();
-                finish();
+                showRetryDialog("打开失败", errorDesp,
+                        () -> toShareDeskTop2ViewMeeting(videoDesktop, imUser),
+                        () -> finish());
             }
         });
 
     }
 
     /**
-     * Shows the error message, if any, then returns result code 101 to the caller and closes.
-     */
-    private void unSupportCode(String errorMessage) {
-        if (!TextUtils.isEmpty(errorMessage)) {
-            showToast(errorMessage);
-        }
+     * Replaces the loading dialog with a prompt showing why a meeting request failed. Retrying
+     * brings the loading dialog back and runs retry; the cancel button and the back key run giveUp.
+     */
+    private void showRetryDialog(String title, String errorMessage, Runnable retry, Runnable giveUp) {
+        dismissLoadingDialog();
+        // The user may have left while the request was running. A dialog cannot be shown on a
+        // closing screen, so only the message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showToast(errorMessage);
+            }
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(errorMessage) ? "请检查网络后重试" : errorMessage)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoadingDialog();
+                    retry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> giveUp.run())
+                .setOnCancelListener(dialog -> giveUp.run())
+                .create();
+        // A stray tap beside the prompt must not lose the scan.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Returns result code 101 to the caller and closes, without a toast.
+     */
+    private void unSupportCode() {
         setResult(101);
         finish();
-    }
-
-    /**
-     * The no-argument form closes with result 101 and shows no toast.
-     */
-    private void unSupportCode() {
-        unSupportCode(null);
     }
 
     private void openLoginLoadingActivity() {
